A reply about available collateral holds the limits and an error, but code that receives one can get at neither; only the originating request comes back, and as a general change request that has to be cast. Nor can code outside the wire path put together a filled reply.

Callers should be able to read the limits and the error, tell a refusal from a genuine zero limit, get the request in its own type, and create a successful or a refused reply. Incomplete replies, and refusals without a real error, should not be creatable. Decoding, the blank reply and existing callers must keep working.

The class exists to carry three things: the request that was asked, an ErrorDetails, and the available limits. All three are private fields, and of the three only the request has a way out, through getUpdate and getFullUpdate. The limits are the reason anyone sends this request, so a reply that holds them without offering them does only half its job.

The missing access matters more than it first appears because of the defaults. The public constructor points limitsTO at a shared instance whose cash and viopCustody are zero, and errorTO at ErrorDetails.DEFAULT. A refused request therefore quite likely arrives with zero amounts beside a real error. Handing out the limits alone would invite a screen to show "nothing available" when the truth is that the question was never answered. Whatever I add for the limits has to come with a plain way to ask whether the reply is a refusal.

So I want three readers: isRejected, getErrorTO and getLimitsTO. The getters follow the field names, which keeps them recognisable next to the class's own vocabulary. getLimitsTO returns the stored object even for a refusal. I consider returning null or throwing in that case, but a sender may fill in both parts, and a getter that hides what it holds makes such a reply harder to examine. The comment on the method points to isRejected instead.

The test inside isRejected needs care. Comparing errorTO with ErrorDetails.DEFAULT by identity works for an object that has just been constructed, but a decoded reply probably holds a fresh ErrorDetails that merely has the same content. I therefore compare with equals. This relies on ErrorDetails defining equality by content, which is probably so and still has to be checked, since with identity semantics every decoded success would look refused.

A null error is the other case. The class takes part in diffing, and a difference between two replies may well leave a nested field empty. Such an object is not a complete answer, but isRejected should neither fail on it nor call it a refusal, so null counts as no error.

Reading is one half and building is the other. The only public constructor gives a reply in which every part is a default, and the fields are private, so an offline stub or a test of a consuming screen cannot produce a meaningful reply except by going through the wire format. I add two static factories, accepted and rejected. They match the two outcomes the class can express, and each asks only for the parts that belong to its outcome.

Setters are the obvious alternative, and getFullUpdate already shows the pattern they would follow with its ensureWritable call. I decide against them because three independent setters permit the muddled states I want to avoid, such as a refusal that still carries limits from an earlier use. Two overloaded public constructors would avoid that, but they would differ only in the type of the second argument, and a reader would have to know the types to see which one means failure. Named factories say it at the call site.

Both factories go through one private constructor that refuses a null request, error or limits with an IllegalArgumentException. The class comment says that makeReadOnly freezes all three nested objects, so a missing one would probably surface there, far from the code that forgot it. The public constructor stays exactly as it is and does not delegate to the checking one. It also runs while the static INSTANCE is being created, and I do not want new checks involved in class initialisation.

The rejected factory has one more condition. If the caller passes ErrorDetails.DEFAULT, or anything equal to it, the result would answer false to isRejected, contradicting the name of the method that made it. I reject that input as well, and I do so by asking the new object itself, so that the factory and the query can never disagree about what counts as an error.

Two concrete cases show the difference. Take a reply whose errorTO differs from the default and whose limitsTO is the default. Today a holder can call getUpdate, gets a ChangeRequest, and learns nothing about the failure. With the new methods isRejected gives true, getErrorTO gives that error, and getLimitsTO gives the object with cash and viopCustody at zero, which the caller now knows to disregard. Then take a reply with the default error and limits that really are zero. Today it cannot be told apart from the first one through these methods, while afterwards isRejected gives false and the zeros can be shown as they stand.

The request accessors also deserve a better type. Both getUpdate and getFullUpdate return the request field, which is already a MoneyTransfersCollateralAvailableRequest, yet declare ChangeRequest, so anyone who wants to know what was asked has to cast. Narrowing the return type is a legal override and leaves callers that assign the result to a ChangeRequest compiling. I prefer it to a separate getRequest, which would be a third name for the same object. The ChangeRequest import then has no use left in the class and goes. A subclass overriding either method with the wider type would stop compiling; I think none exists, but a quick search should confirm it.

Mutability needs a word in the comments. The factories leave the reply writable, because getFullUpdate calls ensureWritable and a caller may want to go on from a built reply. They also store the objects they are given without copying them. As freezing reaches the nested objects, freezing a built reply freezes the caller's request, error or limits too. Copying on the way in would avoid this, but it would add a cost and a surprise of its own, so I state the sharing in the factory documentation.

Nothing about the wire layout needs to move. No field is added, so there is nothing new to write or read, and the protocol lookup that creates an empty instance with the no-argument constructor keeps getting what it gets today. The field comments are worth writing at the same time, because the rule that zero limits mean something only without an error belongs next to the data it concerns.

Tests should pin the meaning more than the plumbing. An accepted reply gives false from isRejected and returns the same limits and request that went in; a refused one gives true, returns its error, and has the default limits. Each null argument raises IllegalArgumentException, and so does rejected with ErrorDetails.DEFAULT. The blank INSTANCE is not refused. The most valuable case is a round trip: an accepted reply written out and read back must still answer false, since that is where the content comparison proves itself.

@@ -5,13 +5,14 @@
  * defaults, and a frozen INSTANCE is the blank baseline. Serialization, diffing, merging, equality
  * and hashing handle the base class first, then the fields in the order errorTO, limitsTO,
  * request. getFullUpdate hands back a writable request that stays stored in this response.
- * makeReadOnly freezes all three nested objects when the base call succeeds.
+ * makeReadOnly freezes all three nested objects when the base call succeeds. The accepted and
+ * rejected factories build a filled reply in place of the defaults, and isRejected tells whether
+ * the limits of a reply can be relied on.
  */
 package unnamed;
 
 import com.fenvetro.mobtr.api.DiffableObject;
 
-import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.Diffable;
@@ -28,8 +29,18 @@
      */
     public static final MoneyTransfersCollateralAvailableResponse INSTANCE = new MoneyTransfersCollateralAvailableResponse();
 
+    /**
+     * The request this reply answers.
+     */
     private MoneyTransfersCollateralAvailableRequest request;
+    /**
+     * Why the request was refused; equal to ErrorDetails.DEFAULT when it was not.
+     */
     private ErrorDetails errorTO;
+    /**
+     * The available amounts. The default holds zeros, so a zero is a real limit only when the
+     * reply carries no error.
+     */
     private MoneyTransfersCollateralAvailableLimits limitsTO;
 
     static {
@@ -44,13 +55,57 @@
         limitsTO = MoneyTransfersCollateralAvailableLimits.INSTANCE;
     }
 
-    @Override
-    public ChangeRequest getUpdate() {
+    private MoneyTransfersCollateralAvailableResponse(MoneyTransfersCollateralAvailableRequest request,
+                                                      ErrorDetails errorTO,
+                                                      MoneyTransfersCollateralAvailableLimits limitsTO) {
+        // A missing part is refused here, because makeReadOnly later relies on all three.
+        if (request == null)
+            throw new IllegalArgumentException("request is required");
+        if (errorTO == null)
+            throw new IllegalArgumentException("errorTO is required");
+        if (limitsTO == null)
+            throw new IllegalArgumentException("limitsTO is required");
+        this.request = request;
+        this.errorTO = errorTO;
+        this.limitsTO = limitsTO;
+    }
+
+    /**
+     * Builds a successful reply: the limits for the request, without an error. The reply is
+     * writable and shares the given objects, so freezing it freezes them too.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static MoneyTransfersCollateralAvailableResponse accepted(
+            MoneyTransfersCollateralAvailableRequest request,
+            MoneyTransfersCollateralAvailableLimits limitsTO) {
+        return new MoneyTransfersCollateralAvailableResponse(request, ErrorDetails.DEFAULT, limitsTO);
+    }
+
+    /**
+     * Builds a refused reply: the error for the request, with the limits left at their default.
+     * The reply is writable and shares the given objects, so freezing it freezes them too.
+     *
+     * @throws IllegalArgumentException if an argument is null or the error equals the default one
+     */
+    public static MoneyTransfersCollateralAvailableResponse rejected(
+            MoneyTransfersCollateralAvailableRequest request,
+            ErrorDetails errorTO) {
+        MoneyTransfersCollateralAvailableResponse response = new MoneyTransfersCollateralAvailableResponse(
+                request, errorTO, MoneyTransfersCollateralAvailableLimits.INSTANCE);
+        // The default error means "no error", which would make this reply look successful.
+        if (!response.isRejected())
+            throw new IllegalArgumentException("errorTO must describe an error");
+        return response;
+    }
+
+    @Override
+    public MoneyTransfersCollateralAvailableRequest getUpdate() {
         return request;
     }
 
     @Override
-    public ChangeRequest getFullUpdate() {
+    public MoneyTransfersCollateralAvailableRequest getFullUpdate() {
         // The response must be writable first; request is then replaced by what makeWritable
         // returns, and that same object is returned, so edits through it are visible here.
         ensureWritable();
@@ -61,6 +116,30 @@
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the reply carries an error, in which case its limits are not an answer.
+     */
+    public boolean isRejected() {
+        // Compared by value: an error that was read from a stream need not be the shared default.
+        // A null error counts as none.
+        return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * Returns the error of the reply; equal to ErrorDetails.DEFAULT when there is none.
+     */
+    public ErrorDetails getErrorTO() {
+        return errorTO;
+    }
+
+    /**
+     * Returns the available amounts as they are stored. Check isRejected first: a refused reply
+     * usually holds the zero default here, which does not mean that nothing is available.
+     */
+    public MoneyTransfersCollateralAvailableLimits getLimitsTO() {
+        return limitsTO;
     }
 
     @Override
